Angle readings in the saved-records list look raw and inconsistent. Clinometer, bubble-level and laser rows print float digits such as 12.345679, and protractor rows print every stored digit. All of them use a point as the decimal separator even when the rest of the device, including the row's date, follows the user's locale. Angles should read cleanly, at a sensible precision, in the user's own number format.

Right now `valueText` builds every angle by string concatenation. For modes 0, 1 and 2 it first casts to float, and a comment says why: a stored 12.345678901 prints as 12.345679. The protractor case skips even that and prints whatever the getter returns, so one list can show "12.345679°" and another a sixteen-digit value. Concatenation also always uses Java's own number text, so the separator is always '.'. The date in the same row, by contrast, is formatted with `Locale.getDefault()`. A German user therefore sees a localised date next to "123.456°".

I want one small helper that formats an angle with `NumberFormat.getNumberInstance(Locale.getDefault())`, capped at two fraction digits, and every angle in cases 0 to 3 should go through it. The float casts then have no purpose, so I drop them. The value gets rounded once, from the stored double, instead of first being rounded to float and then again. I considered `String.format` with "%.2f". It would also localise the separator, but it always pads to two decimals, so a level reading of 0 would show as "0.00°". `NumberFormat` drops trailing zeros, so 30.0 shows as "30". I build the formatter inside the helper rather than in a field. That keeps the work in one spot, and creating a few formatters per bind is negligible for a list of saved records.

I leave the ruler cases alone. Their getters are concatenated without any cast, and I have not checked their return types, so it is safer not to push lengths and areas through a double parameter here. The units, the "2" suffix on the area unit, the laser's unitless angle and the bearing appended as stored all stay as they are. Only the numbers themselves change. The class comment that promises "values saved from floats are shown as floats" becomes false, so it has to say that angles are now locale-formatted and ruler values are printed as returned. The case 0 and case 3 comments about the float cast need the same fix. `java.text.NumberFormat` needs an import.

Examples. A clinometer record holding 12.345678901 with unit "°" shows "12.345679°" today and "12.35°" afterwards. A protractor record with angle 45.0 shows "45.0°" today and "45°" afterwards. Under a German locale, a laser azimuth of 123.456 goes from "123.456°" to "123,46°". The number instance groups thousands, so a value like 1234.5 would show as "1,234.5", but angles here stay well below that.

One edge is worth noting. In locales with a decimal comma, a bubble-level row reads "Horizontal: 1,5°, Vertical: 2,25°". The field separator is a comma followed by a space, so the two remain distinguishable. A test should pin down the rounding and trailing-zero behaviour under a fixed default locale, such as 30.0 becoming "30" and 12.345678901 becoming "12.35". A second test should switch the default locale and check the separator. Negative angles should keep their minus sign, for example -5.5 becoming "-5.5".

@@ -19,6 +19,7 @@
 
 import com.dalsatec.clinometer.R;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -32,8 +33,9 @@
 /**
  * Rows of the record list: title, the values of the kind with their unit, note and date. mode is
  * the record list's kind: 0 clinometer angle, 1 bubble level, 2 laser level, 3 protractor, 4 ruler
- * length, 5 ruler area. The context is the list screen, which also takes the row taps. Values saved
- * from floats are shown as floats, as the save screens showed them.
+ * length, 5 ruler area. The context is the list screen, which also takes the row taps. Angles are
+ * shown in the default locale's number format with at most two decimals; ruler values are printed
+ * as returned.
  */
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder> {
 
@@ -82,33 +84,41 @@
         holder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, holder.getAdapterPosition()));
     }
 
+    /**
+     * Gives an angle in the default locale's number format with at most two decimals and no
+     * trailing zeros, so 12.345678901 shows as 12.35 and 30.0 as 30.
+     */
+    private String angleText(double value) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMaximumFractionDigits(2);
+        return format.format(value);
+    }
+
     private String valueText(Measurement record) {
         switch (mode) {
             case 0:
                 ClinometerMeasurement angle = (ClinometerMeasurement) record;
-                // The float cast shortens the printed digits: a stored 12.345678901 prints as
-                // 12.345679. The unit follows with no space between.
-                return (float) angle.getAngle() + angle.getUnit();
+                // The unit follows with no space between.
+                return angleText(angle.getAngle()) + angle.getUnit();
             case 1:
                 ClinometerMeasurement bubble = (ClinometerMeasurement) record;
-                return label(R.string.measurement_horizontal) + (float) bubble.getAngleHorizontal() + bubble.getUnit() + ", "
-                        + label(R.string.measurement_vertical) + (float) bubble.getAngleVertical() + bubble.getUnit();
+                return label(R.string.measurement_horizontal) + angleText(bubble.getAngleHorizontal()) + bubble.getUnit() + ", "
+                        + label(R.string.measurement_vertical) + angleText(bubble.getAngleVertical()) + bubble.getUnit();
             case 2:
                 LaserLevelMeasurement laser = (LaserLevelMeasurement) record;
                 // Only azimuth, pitch and roll get a degree sign here; the angle carries no unit
                 // and the bearing is appended as stored.
-                return label(R.string.measurement_angle) + (float) laser.getAngle() + ", "
-                        + label(R.string.measurement_azimuth) + (float) laser.getAngleOffset() + "\u00B0, "
-                        + label(R.string.measurement_pitch) + (float) laser.getFirstLineAngle() + "\u00B0, "
-                        + label(R.string.measurement_roll) + (float) laser.getSecondLineAngle() + "\u00B0, "
+                return label(R.string.measurement_angle) + angleText(laser.getAngle()) + ", "
+                        + label(R.string.measurement_azimuth) + angleText(laser.getAngleOffset()) + "\u00B0, "
+                        + label(R.string.measurement_pitch) + angleText(laser.getFirstLineAngle()) + "\u00B0, "
+                        + label(R.string.measurement_roll) + angleText(laser.getSecondLineAngle()) + "\u00B0, "
                         + label(R.string.measurement_bearing) + laser.getOrientation();
             case 3:
                 ProtractorMeasurement protractor = (ProtractorMeasurement) record;
-                // Protractor values are printed as returned, without the float cast used for the
-                // other angle kinds. Each value carries the record's unit.
-                return protractor.getAngle() + protractor.getUnit() + ", "
-                        + label(R.string.measurement_pitch) + protractor.getFirstLineAngle() + protractor.getUnit() + ", "
-                        + label(R.string.measurement_roll) + protractor.getSecondLineAngle() + protractor.getUnit();
+                // Formatted like the other angle kinds. Each value carries the record's unit.
+                return angleText(protractor.getAngle()) + protractor.getUnit() + ", "
+                        + label(R.string.measurement_pitch) + angleText(protractor.getFirstLineAngle()) + protractor.getUnit() + ", "
+                        + label(R.string.measurement_roll) + angleText(protractor.getSecondLineAngle()) + protractor.getUnit();
             case 4:
                 RulerMeasurement length = (RulerMeasurement) record;
                 return length.getLength() + " " + length.getUnit();
